The recommendation settings screen forgets everything the user has picked when Android recreates it, for example after a configuration change or after the process is killed in the background. The trip dates go blank, the day count returns to zero and the scenic-spot preference is unset, so the user has to enter it all again. The screen should come back with the same dates, day count and highlighted preference. Anything not yet chosen should still come back as not chosen, and a first launch should look and behave as it does today.

The screen's choices live only in memory. `days` and `travelType` are plain properties that start at 0, and the calendar callback writes the formatted dates straight to `mBinding.firstDay` and `mBinding.endDay`. When Android destroys the activity and builds a new instance, those properties start from 0 again and the new binding has no dates. Nothing in the callback keeps the two timestamps either, because it clears `dateDialog!!.timeArray` right after reading them.

The platform already has a channel for this: `onSaveInstanceState` and `onRestoreInstanceState`. I want to use that pair and not persistent storage, because these are half-finished choices for one visit to the screen. A fresh launch should keep starting empty, and a preference file would bring old dates back days later. I also prefer `onRestoreInstanceState` to reading the bundle in `initView`, since `initView` takes no arguments. The base class probably calls `initView` during creation, so the binding should be ready by the time the platform restores state, but that order is worth confirming.

For the dates, the question is what to store. The day count alone is not enough, because the screen also shows the first and last day, and the formatted strings alone would leave the count to be saved separately. The two raw timestamps are the source of all three values, so I keep them in `startTime` and `endTime` and save those. The work the callback does now moves into `showTravelDates`, which both the callback and the restore path call. That way the displayed dates and the count cannot drift apart between a fresh pick and a restored one.

Take a pick whose timestamps are 1700000000 and 1700172800, which are 172800 seconds, or two days, apart. Today the callback scales both by 1000, `getOffectDay` should return an offset of 2, and `days` becomes 3. After recreation `days` is 0 and both date fields are empty. With the new code the first pick still gives 3. The bundle then holds the two timestamps, and the restored instance passes them through the same calculation, so it shows the same two dates and `days` is 3 again. A reversed range behaves the same way, because the order is stored as picked and `abs` still applies.

The partly filled case needs care. If the user has chosen only a preference, say `travelType` 2, then `days` is 0 and there are no real timestamps to save. Writing zeros and restoring them would show a date from 1970 and set `days` to 1, which would look like a valid trip. So the timestamps are written only when `days` is not 0, and the restore path checks that the key exists before calling `showTravelDates`. In this example the dates stay blank, `days` stays 0 and the preference comes back as 2.

The preference is an `Int` where 0 means unset, so it can always be saved. Restoring the number is not sufficient, because `View` does not save its selected flag with the rest of its state. I therefore set `isSelected` on the three buttons from the restored value: 1 for `btnDeepTravel`, 2 for `btnHotCard` and 3 for `btnNormalTravel`. For 0, all three comparisons are false and nothing is highlighted.

A first launch is unaffected, since the platform calls `onRestoreInstanceState` only when there is saved state. The existing test that starts this activity directly therefore takes the same path as before. `days` and `travelType` keep their names, types and defaults. The comment on `days` names the calendar callback as the reason its value is at least 1, so it has to refer to `showTravelDates` instead.

A test should recreate the activity after a full selection and check both dates, the count and the single highlighted button. A second case should recreate it with only a preference chosen and assert that `days` is still 0 and the dates are still empty. A third should recreate it untouched and find no button selected.

@@ -7,6 +7,7 @@
  */
 package com.melnoto.palmtourism.ui.activity.recommend
 
+import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -26,10 +27,20 @@
 class RecommendSettingActivity :BaseActivity<ActivityRecommendSettingBinding>(){
     var dateDialog:CalendarDialog? = null
     /**
-     * Stays 0 until a range is picked, because the calendar callback always sets at least 1.
+     * Stays 0 until a range is picked or restored, because showTravelDates always sets at least 1.
      */
     var days = 0 //天数
     var travelType = 0 //景点偏好类型
+    // The picked range as the calendar delivered it; only meaningful while days is not 0.
+    private var startTime = 0L
+    private var endTime = 0L
+
+    companion object {
+        private const val STATE_START_TIME = "state_start_time"
+        private const val STATE_END_TIME = "state_end_time"
+        private const val STATE_TRAVEL_TYPE = "state_travel_type"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_recommend_setting
     }
@@ -38,11 +49,7 @@
         mBinding.title = "智能推荐"
         dateDialog = CalendarDialog(mContext,object :CalendarDialog.DateSelectedListener{
             override fun dataSeleted(array: java.util.ArrayList<Long>) {
-                mBinding.firstDay = TimeUtil.formatData(TimeUtil.dateFormatYMDofChinese,array[0])
-                mBinding.endDay = TimeUtil.formatData(TimeUtil.dateFormatYMDofChinese,array[1])
-                // Timestamps are scaled by 1000 before getOffectDay; abs keeps a reversed range
-                // positive, and +1 counts both ends, so an offset of 2 gives 3 days.
-                days = abs(TimeUtil.getOffectDay(array[0]*1000,array[1]*1000)) + 1
+                showTravelDates(array[0],array[1])
                 // Emptying the dialog's selection after reading it lets the next pick start fresh.
                 dateDialog!!.timeArray.clear()
             }
@@ -52,6 +59,38 @@
     override fun onResume() {
         super.onResume()
 
+    }
+
+    private fun showTravelDates(start: Long, end: Long) {
+        startTime = start
+        endTime = end
+        mBinding.firstDay = TimeUtil.formatData(TimeUtil.dateFormatYMDofChinese,start)
+        mBinding.endDay = TimeUtil.formatData(TimeUtil.dateFormatYMDofChinese,end)
+        // Timestamps are scaled by 1000 before getOffectDay; abs keeps a reversed range
+        // positive, and +1 counts both ends, so an offset of 2 gives 3 days.
+        days = abs(TimeUtil.getOffectDay(start*1000,end*1000)) + 1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a picked range there are no dates to keep, so the keys stay absent.
+        if (days != 0){
+            outState.putLong(STATE_START_TIME,startTime)
+            outState.putLong(STATE_END_TIME,endTime)
+        }
+        outState.putInt(STATE_TRAVEL_TYPE,travelType)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_START_TIME)){
+            showTravelDates(savedInstanceState.getLong(STATE_START_TIME),savedInstanceState.getLong(STATE_END_TIME))
+        }
+        travelType = savedInstanceState.getInt(STATE_TRAVEL_TYPE)
+        // Views do not save their selected flag, so the highlight is set again from the type.
+        mBinding.btnDeepTravel.isSelected = travelType == 1
+        mBinding.btnHotCard.isSelected = travelType == 2
+        mBinding.btnNormalTravel.isSelected = travelType == 3
     }
 
     override fun loadData(isRefresh: Boolean) {
